Writing vertex data into a tightly packed attribute, such as any buffer created by setLayout, still copies it one vertex at a time through the strided helpers. There are no gaps to skip in that case. Per-frame updates of positions or texture coordinates pay for that loop on every call. Packed writes should take a single bulk copy, while interleaved attributes and the results, callbacks and dirty counting stay the same.

Each writer shifts the byte offset by the attribute's own offset. It then hands the typed view, the source array, the element count per vertex, the stride and the start to a BufferUtil put helper, and finally reports the touched range and bumps dirtyCount. The short, int and float writers turn the byte stride and offset into element units by dividing by 2 or 4. The helpers must honour an arbitrary stride, so they probably place values vertex by vertex. For an interleaved store that is needed. A buffer from setLayout, though, gets a stride of getTypeSize()*size, so its values sit back to back. Attached buffers can also be packed when a store holds a single attribute. In the packed case the whole write is one contiguous run of length*size elements, and NIO can copy it with a single bulk put.

I add a small private check that the stride equals getTypeSize()*size and that the element range from the first index lies inside the view's limit. The writers use it to choose between positioning the view and doing a bulk put, or calling the existing helper. The limit check matters. Without it, an out-of-range write would fail in the position call with an IllegalArgumentException or in the bulk put with a BufferOverflowException, rather than in the helper. With it, any write the fast path cannot safely take goes down the old route and fails there exactly as before. I test for packing per call instead of caching a flag in setBuffer, because stride is a public field and callers could change it. The comparison is cheap. I leave the readers alone. Reads are not the per-frame path, and keeping the change to the writers keeps it small.

The callback range and dirtyCount stay exactly as they are, since they sit after the branch and use the same shifted offset1. Setting the view's position is new state. For the byte type the view is probably the data buffer itself. Renderers rewind data before passing it to GL, and attachBuffer rewinds too, so a moved position should not leak. The element arithmetic uses the same offset1/2 or offset1/4 truncation the helpers already get. I assume, as the helpers probably do, that start is an element index into the array and length counts vertices. The callback's (length-1)*stride+byteStride treats length that way.

Take an owned float attribute of size 3 and count 100. The stride is 12 bytes and the view limit is 300. writeFloatData(24, values, 0, 10) gives offset1 24, first index 6 and 30 elements. Today putFloats walks ten vertices with stride 3. Afterwards the view is positioned at 6 and receives 30 floats in one put, and the same 30 floats land in the same slots. An interleaved float attribute with offset 8, stride 16 and size 3 fails the check, because 16 is not 12. It keeps using putFloats unchanged.

A test should write packed data of every type and read it back through the unchanged readers. It should cover a packed write that ends exactly at the limit, a write one element past it that still fails as before, and an interleaved write that leaves the neighbouring bytes untouched.

@@ -112,7 +112,13 @@
 	@Override
 	public void writeByteData(int offset1, byte[] values, int start, int length) {
 		offset1 += offset;
-		BufferUtil.putBytes((ByteBuffer)view, values, start, size, stride, offset1, length);
+		if (isPacked(offset1, length*size)) {
+			view.position(offset1);
+			((ByteBuffer)view).put(values, start, length*size);
+		}
+		else {
+			BufferUtil.putBytes((ByteBuffer)view, values, start, size, stride, offset1, length);
+		}
 		// The range starts at the shifted offset and spans length-1 strides plus byteStride; with
 		// offset 8, stride 16, byteStride 12 and length 3, a write at 0 reports 44 bytes from byte
 		// 8.
@@ -126,7 +132,13 @@
 		offset1 += offset;
 		// The short, int and float writers turn the byte stride and offset into element units by
 		// dividing by 2 or 4.
-		BufferUtil.putShorts((ShortBuffer)view, values, start, size, stride/2, offset1/2, length);
+		if (isPacked(offset1/2, length*size)) {
+			view.position(offset1/2);
+			((ShortBuffer)view).put(values, start, length*size);
+		}
+		else {
+			BufferUtil.putShorts((ShortBuffer)view, values, start, size, stride/2, offset1/2, length);
+		}
 		if (callback != null)
 			callback.accept(offset1, (length-1)*stride+byteStride);
 		dirtyCount++;
@@ -135,7 +147,13 @@
 	@Override
 	public void writeIntData(int offset1, int[] values, int start, int length) {
 		offset1 += offset;
-		BufferUtil.putInts((IntBuffer)view, values, start, size, stride/4, offset1/4, length);
+		if (isPacked(offset1/4, length*size)) {
+			view.position(offset1/4);
+			((IntBuffer)view).put(values, start, length*size);
+		}
+		else {
+			BufferUtil.putInts((IntBuffer)view, values, start, size, stride/4, offset1/4, length);
+		}
 		if (callback != null)
 			callback.accept(offset1, (length-1)*stride+byteStride);
 		dirtyCount++;
@@ -144,7 +162,13 @@
 	@Override
 	public void writeFloatData(int offset1, float[] values, int start, int length) {
 		offset1 += offset;
-		BufferUtil.putFloats((FloatBuffer)view, values, start, size, stride/4, offset1/4, length);
+		if (isPacked(offset1/4, length*size)) {
+			view.position(offset1/4);
+			((FloatBuffer)view).put(values, start, length*size);
+		}
+		else {
+			BufferUtil.putFloats((FloatBuffer)view, values, start, size, stride/4, offset1/4, length);
+		}
 		if (callback != null)
 			callback.accept(offset1, (length-1)*stride+byteStride);
 		dirtyCount++;
@@ -177,4 +201,10 @@
 		return BitUtil.alignmentPadding(size2, 4);
 	}
 
+	// True when values sit back to back, so count elements from element index first can be
+	// written with one bulk put; ranges outside the view take the strided path as before.
+	private boolean isPacked(int first, int count) {
+		return stride == getTypeSize()*size && first >= 0 && first + count <= view.limit();
+	}
+
 }
